Reading and writing the upload error records each carry their own copy of the same sequence: take the lock, block on a coroutine, reload the in-memory list from the table, log any exception and report false. The copies differ only in the table replacement and the name that goes into the log, so a later fix to locking, reloading or failure handling can easily reach one and miss the other. Keep that sequence in one place. Callers must notice nothing: same signatures, return values, logged error names, transaction behaviour and list contents.

readUploadErrorFile and writeUploadErrorFile are nearly the same function. Both enter lock.withLock, set ret to true, start runBlocking, fetch uploadErrorInfoDao.getAll() into _uploadErrorInfoList, and on an exception log the stack trace and set ret to false. Only two things really differ. The write first clears and refills the table inside a transaction, and each function passes its own name to LogUtil.log, ERROR_READ_UPLOAD_ERROR_INFO_FILE or ERROR_WRITE_UPLOAD_ERROR_INFO_FILE.

The duplication matters because these lines hold the rules that keep the list and the table in step. The reload has to happen under the lock, it has to come after any table change, and a failure has to become false instead of escaping to the caller. Today each rule is written twice, so changing one copy alone would leave reads and writes behaving differently without any compile error.

The write is really a read with a step in front of it. So I want one private function, refreshList, that takes the failure name and an optional suspend block called update. It runs update inside the try, then reloads the list. The read passes only its failure name and gets the empty default block, while the write passes its transaction as the block. Putting the reload inside refreshList, instead of having each caller's block do it, means no caller can forget it or run it before the table change.

I considered a smaller step that only extracts the two reload lines or only the log call. That would leave the lock, the runBlocking call and the ret variable in both functions, and those are the parts where a mismatch would hurt most. I also keep the cast to MutableList as it is. ServerLinkageServiceModel casts uploadErrorInfoList to a mutable list itself, so this is a poor moment to change what kind of list is stored.

The position of update matters. It must run inside the try, because a failed insert has to be logged and turned into false exactly as now. It must also finish before getAll() is called, so that the list reflects committed rows. The clear and the inserts stay together inside withTransaction, so a failed insert still rolls back the clear. The block has to be a suspend lambda, since withTransaction is a suspending call, and runBlocking provides the coroutine it needs.

Take a table holding record A and a write of a list with B and C. Under the present lines the transaction clears A and inserts B and C, getAll() returns those two rows, the list is replaced by them and the result is true. Under the new lines update performs the same transaction, refreshList performs the same reload, and the result is again true with B and C in the list. If inserting C throws instead, both forms roll back to A, skip the reload, leave _uploadErrorInfoList untouched, log ERROR_WRITE_UPLOAD_ERROR_INFO_FILE and return false.

One existing subtlety carries over. If the transaction commits and the following getAll() throws, the write returns false although the rows are stored, and the list keeps its earlier contents. That is how the present lines behave, and a refactoring should not quietly redefine it. The only trace of the new structure is in the logged stack trace, which will contain frames for refreshList and its block. The error code, the error name and the log level stay the same. The header comment also gains a line saying that both functions go through refreshList.

Because uploadErrorInfoDao is a public var, a test can substitute a fake DAO, though the write also needs a real or in-memory database behind MainApplication.dataBase. Tests should pin down that a successful read and a successful write both return true and leave the list equal to what getAll() gives. They should also check that a throwing getAll() makes the read return false with the list unchanged, and that a failing insert returns false with the earlier rows still in the table.

@@ -4,6 +4,7 @@
  * runBlocking, which is why they are marked for worker threads. Both refresh the list from the
  * table, and on an exception they log it and return false. writeUploadErrorFile replaces the whole
  * table, then reloads it, so the list holds what was stored rather than the argument itself.
+ * Both go through refreshList, which owns the lock, the reload and the failure handling.
  * deleteUploadErrorInfo is a suspend function that empties both the list and the table.
  */
 package com.elsadex.xapp.repository.uploaderror
@@ -32,15 +33,24 @@
     var uploadErrorInfoDao: UploadErrorInfoDao = MainApplication.dataBase.uploadErrorInfoDao()
 
     @WorkerThread
-    fun readUploadErrorFile(): Boolean {
+    fun readUploadErrorFile(): Boolean =
+        refreshList("ERROR_READ_UPLOAD_ERROR_INFO_FILE")
+
+    /**
+     * Runs [update] and then reloads the list from the table, all under the lock.
+     * An exception from either step is logged under [failureName] and gives false.
+     */
+    @WorkerThread
+    private fun refreshList(failureName: String, update: suspend () -> Unit = {}): Boolean {
         lock.withLock {
             var ret = true
             runBlocking {
                 try {
+                    update()
                     val list = uploadErrorInfoDao.getAll()
                     _uploadErrorInfoList = list as MutableList<UploadErrorInfo>
                 } catch (e: Exception) {
-                    LogUtil.log("UploadErrorRepository","exception: ${e.stackTraceToString()}", ErrorCode.ERROR_UPLOADERROR_MODEL, "ERROR_READ_UPLOAD_ERROR_INFO_FILE", LogUtil.LogLevel.ERROR)
+                    LogUtil.log("UploadErrorRepository","exception: ${e.stackTraceToString()}", ErrorCode.ERROR_UPLOADERROR_MODEL, failureName, LogUtil.LogLevel.ERROR)
                     ret = false
                 }
             }
@@ -49,29 +59,17 @@
     }
 
     @WorkerThread
-    fun writeUploadErrorFile(uploadErrorInfoList: List<UploadErrorInfo>): Boolean {
-        lock.withLock {
-            var ret = true
-            runBlocking {
-                try {
-                    MainApplication.dataBase.withTransaction {
-                        // Clearing and inserting inside one Room transaction means a failed insert
-                        // rolls back the clear, leaving the earlier rows in place.
-                        uploadErrorInfoDao.clear()
-                        uploadErrorInfoList.forEach {
-                            uploadErrorInfoDao.insert(it)
-                        }
-                    }
-                    val list = uploadErrorInfoDao.getAll()
-                    _uploadErrorInfoList = list as MutableList<UploadErrorInfo>
-                } catch (e: Exception) {
-                    LogUtil.log("UploadErrorRepository","exception: ${e.stackTraceToString()}", ErrorCode.ERROR_UPLOADERROR_MODEL, "ERROR_WRITE_UPLOAD_ERROR_INFO_FILE", LogUtil.LogLevel.ERROR)
-                    ret = false
+    fun writeUploadErrorFile(uploadErrorInfoList: List<UploadErrorInfo>): Boolean =
+        refreshList("ERROR_WRITE_UPLOAD_ERROR_INFO_FILE") {
+            MainApplication.dataBase.withTransaction {
+                // Clearing and inserting inside one Room transaction means a failed insert
+                // rolls back the clear, leaving the earlier rows in place.
+                uploadErrorInfoDao.clear()
+                uploadErrorInfoList.forEach {
+                    uploadErrorInfoDao.insert(it)
                 }
             }
-            return ret
         }
-    }
 
     suspend fun  deleteUploadErrorInfo() {
         // The list is emptied before the table, so if clear() throws, the list stays empty while
